Search result rows give no hint of why a product matched. The name, product code, OEM number, car and store name all appear as plain text, and the car line always shows the first entry even when the search named a later one. Let the search screen hand the adapter its search text through a `keyword` property, and tint the matching words in those five fields, ignoring case. Codes should match with or without hyphens and dots. The car line should prefer a car that the search names. Without search text, rows must look as they do today.

This adapter draws search results, yet nothing in it knows what was searched for. The constructor takes only `data`, and `convert` receives only the row's view holder and its `item`. Every field is therefore drawn the same way whether it caused the hit or not, and a user scanning a long list has to compare each name and number by eye. The search text has to reach the adapter before any row can explain itself.

The car line has a sharper problem. For a non-empty list the present code shows `item.carNames?.get(0)`, so a product that fits many cars always shows the first. If `carNames` holds "Sedan A" and "Wagon B 2018" and the user searches for "wagon", the row still says "Sedan A", which looks like a wrong result. Tinting alone cannot help there, because the matching text is not on screen. The choice of car has to depend on the search as well.

I want the search text as a mutable property and not as a constructor parameter. The constructor call that callers use today then keeps compiling, and one adapter can serve several searches in a row. The property is nullable and starts as null, so a screen that never sets it gets empty term lists and the same text as now. The feature only shows once the search screen assigns `keyword`, and that call still has to be added there.

The setter should not call `notifyDataSetChanged()`. The screen probably assigns the new text shortly before it supplies the new results, and a forced redraw in between would tint the old results with the new words and then draw everything a second time. Rows pick up the value on their next bind. That puts a duty on the caller to set `keyword` before handing over the matching results, so the comment on the property has to say so.

The setter is also the right place to prepare the matching. `convert` runs for every row that scrolls in, and building regular expressions there would repeat the same work each time. I split the text into words once, drop empty pieces and duplicates, and keep the compiled terms. The split covers ordinary whitespace and also U+3000, the full-width space that Chinese input methods produce, because a plain `\s` does not cover that character on every regex engine.

Names, cars and stores are matched literally, with each word escaped, so a typed "(" or "+" is an ordinary character and cannot break the pattern. Codes need a looser rule, because the same number is often written with and without separators. For these I drop hyphens and dots from the typed word and allow any run of them between the remaining characters. Using that rule for names too would let "12" tint "1.2" in a description, so I keep two term lists.

I leave spaces out of the optional separators on purpose. `oems` may hold several numbers in one string, and if spaces were skipped, a short word could match the end of one number joined to the start of the next. The cost is that a number typed without spaces does not tint one stored with spaces. A number typed with spaces still works, because each part becomes its own word. Missing a tint seems better to me than showing a false one.

Take `oems` as "12345-0K678" and the search text "123450k678". Today `tv_oem` gets the plain string "OEM：12345-0K678", and it gets the same string for any other search. With the new matching, the term accepts the hyphen after the 5 and ignores the case of the K. The label is 4 characters long and the number 11, so the span covers indexes 4 up to but not including 15. The displayed characters stay identical and only the colour changes.

The labels must stay out of the matching. `tv_code` starts with "品编：" and `tv_oem` with "OEM：", so a search for "oem" over the whole string would tint that label in every row and say nothing useful. I join label and value in one small helper that starts matching at the label's length. The value is still built by the same string templates, so a product without OEM numbers keeps its "暂无" text.

For the car line I count how many words occur in each car name and keep the highest count, replacing the current best only on a strictly larger count. Ties therefore go to the earlier car, and when no car matches, the first one stays, just as today. In the earlier example, "wagon" gives "Sedan A" a count of 0 and "Wagon B 2018" a count of 1, so the second is shown with "Wagon" tinted. An empty or null list still goes to the "暂无~" branch.

Spans could be built with `SpanUtils`, which the proprietary name already uses. For the other fields that would mean cutting the text into tinted and plain pieces and merging overlapping matches by hand. A `SpannableString` with one `ForegroundColorSpan` per match is simpler, and overlapping spans of one colour do no harm. It is also a `CharSequence`, so it fits both `setText` and `SpanUtils.append`. In a proprietary row the 25dp space still comes first, and the tinted name follows it with its spans kept.

Row reuse needs no extra reset. Each bind sets the text of all five views again, and a text without a match comes back as the plain string, which replaces whatever spans the recycled view held. The one small difference is `storeName`: a null now goes in as an empty string, because the helper takes non-null text, and a `TextView` shows both as blank. The listener registration at the end of `convert` stays as it is.

One gap remains. `iv_drop` shows when `replaceOemsList` has entries, and a product may well be found through one of those replacement numbers. That row would carry no tint, since the numbers themselves are not part of the row's text here. Marking the arrow would need a decision about how it should look, and the place that lists the numbers is probably a better home for it. I leave that case alone.

Tests should bind rows and read the text and its spans. With `keyword` null or blank, all five fields must hold the same characters as today and no colour span. The example number must give the span from 4 to 15, a search for "oem" must leave the label untinted, and a lone "-" must produce no code term at all. The car line needs a case for a later match, a tie and no match. Finally, clearing `keyword` and binding the same view again must remove the tint.

@@ -5,9 +5,14 @@
  * parts. Last come the crossed-out, group-buy and promotion labels. Since rows are reused, most
  * views get their visibility set on both branches. Clicks on the root, add icon and drop area go
  * to the adapter's child click listener.
+ * When keyword is set, its words are tinted in the name, codes, car and store name, and the car
+ * line prefers a car that the search names.
  */
 package com.obladex.home.ui.search.v2
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -23,6 +28,24 @@
 
 class ProductSearchAdapter(data: MutableList<ProductEsResult>)
     : BaseQuickAdapter<ProductEsResult, BaseViewHolder>(R.layout.item_product_searh_v3, data) {
+
+    // The words of keyword, ready for matching: textTerms match literally, codeTerms also skip
+    // hyphens and dots.
+    private var textTerms = emptyList<Regex>()
+    private var codeTerms = emptyList<Regex>()
+
+    // The text the results were searched with; null or blank tints nothing. Rows pick it up on
+    // their next bind, so set it before handing over the results that belong to it.
+    var keyword: String? = null
+        set(value) {
+            field = value
+            val words = value.orEmpty().split(WORD_BREAK)
+                    .filter { it.isNotEmpty() }
+                    .distinct()
+            textTerms = words.map { Regex(Regex.escape(it), RegexOption.IGNORE_CASE) }
+            codeTerms = words.mapNotNull { codeTerm(it) }
+        }
+
     override fun convert(helper: BaseViewHolder, item: ProductEsResult) {
         var price = item.price
         var oprice = item.originalPrice
@@ -53,17 +76,18 @@
             helper.getView<ImageView>(R.id.iv_pro).setUrl("/web/proprietary-icon.png")
             SpanUtils.with(helper.getView(R.id.tv_name))
                     .appendSpace(ConvertUtils.dp2px(25f))
-                    .append(name).create()
-        } else {
-            helper.setGone(R.id.iv_pro, false).setText(R.id.tv_name, name)
-        }
-        helper.setText(R.id.tv_code, "品编：${item.brandSn}")
-                .setText(R.id.tv_oem, "OEM：${item.oems ?: "暂无"}")
+                    .append(highlight(name, textTerms)).create()
+        } else {
+            helper.setGone(R.id.iv_pro, false)
+                    .setText(R.id.tv_name, highlight(name, textTerms))
+        }
+        helper.setText(R.id.tv_code, labelledCode("品编：", "${item.brandSn}"))
+                .setText(R.id.tv_oem, labelledCode("OEM：", "${item.oems ?: "暂无"}"))
         if (item.replaceOemsList.isNullOrEmpty()) {
             helper.setGone(R.id.iv_drop, false)
         } else helper.setGone(R.id.iv_drop, true)
         if (item.carNames.isNullOrEmpty()) helper.setText(R.id.tv_car, "暂无~")
-        else helper.setText(R.id.tv_car, item.carNames?.get(0))
+        else helper.setText(R.id.tv_car, highlight(pickCar(item.carNames!!), textTerms))
         val imgLayout = helper.getView<LinearLayout>(R.id.ll_img)
         // Cleared on every bind, so tags from the row's earlier item do not pile up.
         imgLayout.removeAllViews()
@@ -77,7 +101,7 @@
         // tax. A null isStock is not 0, so it reads as in stock.
         helper.setGone(R.id.tv_tax, item.isTax?.equals(1) ?: false && price != null && price != 0.0)
                 .setText(R.id.tv_address, item.positionsName + if (item.isStock != 0) "有货" else "无货")
-                .setText(R.id.tv_store, item.storeName)
+                .setText(R.id.tv_store, highlight(item.storeName ?: "", textTerms))
         // The drawable's level selects the store-type image; type 1 and unknown types hide the
         // icon.
         val order = helper.getView<ImageView>(R.id.iv_type).drawable
@@ -156,4 +180,53 @@
         helper.addOnClickListener(R.id.rl_root, R.id.iv_add, R.id.ll_drop)
     }
 
+    // Tints every match of the terms in text, starting at index from. Text without a match comes
+    // back unchanged. Matches may overlap, which does no harm because they share one colour.
+    private fun highlight(text: String, terms: List<Regex>, from: Int = 0): CharSequence {
+        val matches = terms.flatMap { it.findAll(text, from).toList() }
+        if (matches.isEmpty()) return text
+        val result = SpannableString(text)
+        matches.forEach {
+            result.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), it.range.first,
+                    it.range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return result
+    }
+
+    // The label is left out of the matching, so a search for "oem" does not tint it in every row.
+    private fun labelledCode(label: String, code: String): CharSequence {
+        return highlight(label + code, codeTerms, label.length)
+    }
+
+    // Picks the car that contains the most search words. The earlier car wins a tie, and the first
+    // one is kept when nothing matches.
+    private fun pickCar(cars: List<String>): String {
+        var best = cars[0]
+        var bestHits = 0
+        cars.forEach { car ->
+            val hits = textTerms.count { it.containsMatchIn(car) }
+            if (hits > bestHits) {
+                best = car
+                bestHits = hits
+            }
+        }
+        return best
+    }
+
+    // "123450k678" and "12345-0K678" find each other. Spaces are not skipped, because they may
+    // separate two numbers. A word made only of separators gives no term.
+    private fun codeTerm(word: String): Regex? {
+        val chars = word.filterNot { it in CODE_SEPARATORS }
+        if (chars.isEmpty()) return null
+        val pattern = chars.map { Regex.escape(it.toString()) }.joinToString("[.\\-]*")
+        return Regex(pattern, RegexOption.IGNORE_CASE)
+    }
+
+    private companion object {
+        const val HIGHLIGHT_COLOR = 0xFFE64340.toInt()
+        const val CODE_SEPARATORS = "-."
+        // Chinese input methods type the full-width space U+3000.
+        val WORD_BREAK = Regex("[\\s\\u3000]+")
+    }
+
 }
